The batch-publish action menu always shows the same three order entries, 说明, 样例 and 历史, because their labels are fixed in the code. A screen that wants this menu with other wording, or with fewer entries, cannot reuse it. The launching screen should be able to pass the labels it wants, in order, and have entries without a label hidden so they cannot be chosen. The "action" values must keep their meaning by position (0 for the left button, 1 to 3 for the order entries). Callers that pass nothing must keep today's menu unchanged.

Today onCreate wires four buttons. The left button and three order buttons each put an int "action" into the launching intent, set RESULT_OK and finish. The three order entries are written out as three near-identical blocks. Each block looks up orderTextN, hard-codes its text to 说明, 样例 or 历史, looks up orderButtonN and attaches an anonymous listener that differs from its siblings only in the constant it puts. The wording is therefore a property of this activity, not of the screen that opens it. The only way to get a different menu is to copy the whole activity and its layout.

I want the caller to decide what the order entries say and how many of them appear. The intent it already builds to start the menu is the obvious carrier. One optional String[] extra under the key "labels" is the least a caller has to learn. Entry i labels order button i + 1. If the extra is absent, the three current labels apply, so the existing launch from the batch-publish screen, which builds a plain intent for this class, keeps its menu exactly as it is. A position with no entry in the array, or with a null entry, is hidden. I hide both its text and its button with View.GONE and give the button no listener, so nothing can be chosen there. Entries beyond the third are ignored, because the layout has only three slots.

The three copied blocks do not survive this well. Making each one conditional would triple the label logic. So the order entries become one loop over parallel id arrays, ORDER_TEXT_IDS and ORDER_BUTTON_IDS, with DEFAULT_LABELS holding 说明, 样例 and 历史 as the fallback. The action value is computed as i + 1 and captured in a final local for the listener, which keeps the numbering identical to the old constants 1, 2 and 3. I also want the put-extra, set-result and finish sequence in one place, and the left button and the loop both call a small private finishWithAction(int). Its body is exactly the three statements each listener repeats now, in the same order. The result a caller receives is therefore built the same way as before.

I considered letting the caller pass its own action values alongside the labels. I decided against it. The comment at the left button already fixes the contract as 0 for the left button and 1 to 3 by position, and the caller almost certainly switches on those numbers. Keeping the action tied to position means a caller that relabels entries still decodes results the same way. I also considered a count extra instead of deriving visibility from the array length. Two extras that can disagree are worse than one.

The extra key is public as EXTRA_LABELS, because callers have to spell it, and its string value is "labels". The default label table and the id tables are private static finals. Building them from R.id fields in a static initialiser is fine whether or not those fields are compile-time constants.

Several comments become false and need mending. The file header says each of the four buttons puts an action from 0 to 3. That stays true in spirit, but the header must now describe the labels extra, the defaults and the hiding rule. The comment at the left button says 1, 2 and 3 belong to the buttons labelled 说明, 样例 and 历史. Once labels are configurable, that has to say "by position, whatever they show". The comment on the default cancel result still holds: back or a touch on contentText still returns RESULT_CANCELED with the original intent, and the contentText listener is untouched.

Some edge cases need a decision. An empty array hides all three order entries and leaves only the left button and the content-text dismissal. That is a legitimate configuration, not an error. A null element in the middle, for example {"A", null, "C"}, hides only the second slot. Action 2 then becomes unreachable while 1 and 3 still work. The caller reads the result from a copy of the intent it launched with, because setResult is given that intent. The "labels" extra therefore comes back with the result, and nothing in the extraction of "action" is disturbed by it. Whether hiding both views collapses the row cleanly depends on the layout. They probably sit side by side in one row, but that still has to be checked in publish_batch_publish_action.

Two examples make the behaviour concrete. With no extra, the labels are 说明, 样例 and 历史 under both the present and the new lines. Tapping the third order button yields RESULT_OK with action 3 in both. With labels {"复制", "删除"}, the present code ignores the extra and still shows 说明, 样例 and 历史, with all three buttons active. The new code shows 复制 and 删除 on the first two entries, hides the third, and tapping 删除 yields RESULT_OK with action 2.

Nothing outside this class has to change. The existing caller passes no extra and gets today's menu. A caller that wants a different menu adds one putExtra with a String[].

A test should pin down three things. First, launching without the extra shows the three default labels, and each button returns actions 1, 2 and 3. Second, a two-element array hides the third text and button and returns action 2 from the second. Third, the left button still returns action 0 and the content-text touch still returns RESULT_CANCELED without an "action" extra.

@@ -1,8 +1,11 @@
 /*
  * Presents a small action menu and returns the choice to its caller. The result starts as
- * RESULT_CANCELED. Each of the four buttons puts an int "action" from 0 to 3 into the launching
- * intent and returns it with RESULT_OK. Touching the content text closes the menu without changing
- * the result.
+ * RESULT_CANCELED. The left button puts an int "action" of 0 into the launching intent, and each of
+ * the three order buttons puts its position, 1 to 3, there; the intent is then returned with
+ * RESULT_OK. The caller may pass a String[] extra "labels" to relabel the order buttons: entry i
+ * labels order button i + 1, and a button without an entry (or with a null entry) is hidden.
+ * Without the extra the order buttons read 说明, 样例 and 历史. Touching the content text closes the
+ * menu without changing the result.
  */
 package com.melrenia.wellevio;
 
@@ -23,6 +26,13 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 public class PublishBatchPublishActionActivity extends V40ObvaVo168Activity {
+    /** Optional String[] extra naming the order buttons in order; missing entries hide buttons. */
+    public static final String EXTRA_LABELS = "labels";
+
+    private static final String[] DEFAULT_LABELS = { "说明", "样例", "历史" };
+    private static final int[] ORDER_TEXT_IDS = { R.id.orderText1, R.id.orderText2, R.id.orderText3 };
+    private static final int[] ORDER_BUTTON_IDS = { R.id.orderButton1, R.id.orderButton2, R.id.orderButton3 };
+
     private Intent intent;
 
     @Override
@@ -36,14 +46,17 @@
         // the original intent.
         setResult(RESULT_CANCELED, intent);
 
+        String[] labels = intent.getStringArrayExtra(EXTRA_LABELS);
+        if (labels == null) {
+            labels = DEFAULT_LABELS;
+        }
+
         Button leftButton = (Button) findViewById(R.id.leftButton);
         leftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The caller tells buttons apart by this value: 0 here, then 1, 2 and 3 for the
-                // buttons labelled 说明, 样例 and 历史.
-                intent.putExtra("action", 0);
-                setResult(RESULT_OK, intent);
-                finish();
+                // order buttons by position, whatever labels they show.
+                finishWithAction(0);
             }
         });
 
@@ -57,37 +70,32 @@
             }
         });
 
-        TextView orderText1 = (TextView) findViewById(R.id.orderText1);
-        orderText1.setText("说明");
-        Button orderButton1 = (Button) findViewById(R.id.orderButton1);
-        orderButton1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                intent.putExtra("action", 1);
-                setResult(RESULT_OK, intent);
-                finish();
+        for (int i = 0; i < ORDER_BUTTON_IDS.length; i++) {
+            TextView orderText = (TextView) findViewById(ORDER_TEXT_IDS[i]);
+            Button orderButton = (Button) findViewById(ORDER_BUTTON_IDS[i]);
+            if (i >= labels.length || labels[i] == null) {
+                // No label for this position: hide the entry so it cannot be chosen.
+                orderText.setVisibility(View.GONE);
+                orderButton.setVisibility(View.GONE);
+                continue;
             }
-        });
+            orderText.setText(labels[i]);
+            final int action = i + 1;
+            orderButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    finishWithAction(action);
+                }
+            });
+        }
+    }
 
-        TextView orderText2 = (TextView) findViewById(R.id.orderText2);
-        orderText2.setText("样例");
-        Button orderButton2 = (Button) findViewById(R.id.orderButton2);
-        orderButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                intent.putExtra("action", 2);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        TextView orderText3 = (TextView) findViewById(R.id.orderText3);
-        orderText3.setText("历史");
-        Button orderButton3 = (Button) findViewById(R.id.orderButton3);
-        orderButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                intent.putExtra("action", 3);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+    /**
+     * Puts the chosen action into the launching intent, returns it with RESULT_OK and closes the
+     * menu.
+     */
+    private void finishWithAction(int action) {
+        intent.putExtra("action", action);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
